The hello screen always looks the same, whoever opens it. It shows its layout and never looks at the intent that started it, so another screen cannot ask it to greet a particular person. Let callers optionally pass a name when opening the screen and have its title read "Hello" followed by that name. Without a name, or with a blank one, the usual title must stay. The greeting should survive the screen being recreated, and should follow a later intent delivered to a screen that is already open.

At present onCreate does two things: it calls super.onCreate with the saved state and it sets app_hello_a as the content view. Nothing in it reads getIntent, so whatever a caller puts in the starting intent is dropped. The bundle goes to the superclass and is not consulted again. The result is a greeting screen that has no way to know whom it is greeting.

The natural channel for such an option is an intent extra. An activity is constructed by the framework, so a caller cannot hand it a constructor argument, and a static field would leak one launch's name into the next. I add a public key, EXTRA_NAME, with the value hello_name, and a small static createIntent that takes a Context and a name. Most callers then never have to touch the key, while anyone who builds the intent by hand still can.

The other tempting route is the static methods the header comment mentions, which print Hello and, by the comment on the first of them, ignore their argument. Making them use that argument would change what they print for anyone already passing an array, and it would still put nothing on the screen, because that comment says the output goes to the system log. I leave them alone.

For where the name appears, I choose the activity title over a view inside the layout. The code here refers to app_hello_a only as a whole and names no view in it, so writing into a text view would mean guessing at an id. setTitle belongs to Activity itself and needs nothing from the layout. The cost is that a theme without a title bar would not display the greeting; whether the manifest gives this activity such a theme still has to be checked.

A missing name must leave the screen exactly as it is today. I read the title with getTitle before changing it and keep it in defaultTitle. At that point it is whatever the framework has taken from the activity's label. showGreeting then sets either "Hello " plus the name or that remembered title, so one method covers both the arrival of a name and its disappearance, and no fallback text has to be invented here.

Two inputs show the difference. Suppose an intent carries hello_name with the value Ann. Under the present lines the extra is never read and the title remains the label. Under the new lines readName returns Ann, greetedName becomes Ann, and the title is "Hello Ann". With a value of three spaces the present lines again show the label, and so do the new ones: trimming leaves an empty string, readName turns that into null, and showGreeting falls back to defaultTitle.

Trimming also means that " Ann " greets Ann without stray spaces. I do this on reading and not in createIntent, because an intent built by hand skips createIntent but always passes through readName. A null name given to createIntent is stored as a null extra and read back as null, so it ends up the same as no extra at all. An extra of another type under that key is also harmless, since getStringExtra yields null for it.

The case that needs most thought is an activity that is already open. If it is launched in a mode that reuses the instance, Android delivers the later intent to onNewIntent and does not run onCreate again. Without an override, the title would keep greeting the first person. So onNewIntent reads the name from the intent it receives and refreshes the title. If that intent carries no name, the usual title comes back, which is the reason defaultTitle is a field and not a local variable in onCreate.

That in turn settles how recreation should work. The starting intent is not enough by itself: after Ann is replaced by Bob through onNewIntent, a process that is killed and restored may well be handed the original intent again, and reading it would bring Ann back. I therefore write greetedName into the bundle in onSaveInstanceState, and onCreate prefers the bundle whenever it is non-null. Only a first launch reads the intent. A saved null is meaningful too, as it says that nobody was being greeted when the state was taken.

The choice hangs on savedInstanceState being null or not, and deliberately not on whether the restored name is null. Falling back to the intent for a null name would look more forgiving, but it would revive the first greeting after a later intent had cleared it. The state key is private and separate from the extra's key, because callers have no business with it. The comment above onCreate already explains when the bundle is null, so I extend it to say what that means for the name.

The code needs Context and Intent from android.content and nothing beyond the platform. The header comment should mention the new behaviour as well, since it describes what the activity is for. The word Hello is written directly in the code, which matches the literal the static methods print but leaves the greeting untranslated. Moving it to a string resource would reach into other files, so I accept that for now.

A test should start the activity with Ann and expect "Hello Ann", then start it with no extra and with a blank one and expect the label both times. It should recreate the activity after the first launch and still find Ann. The most valuable case delivers Bob through onNewIntent, recreates, and expects "Hello Bob"; a companion delivers an intent without a name, recreates, and expects the label. Those last two fail if anyone later simplifies onCreate to read only the intent, which is the mistake most likely to creep in.

@@ -1,15 +1,43 @@
 /*
  * An Android activity that shows the app_hello_a layout once it is created. It also carries twenty
  * static methods that each print Hello to standard output without needing an activity instance.
+ * The intent that opens the activity may carry a name, which is then greeted in the title.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityA extends Activity {
+	
+	/**
+	 * Optional String extra holding the name to greet in the title. A missing or blank value leaves
+	 * the activity's usual title in place.
+	 */
+	public static final String EXTRA_NAME = "hello_name";
+	
+	private static final String STATE_NAME = "state_hello_name";
+	
+	/** Title the activity has before any greeting, put back when there is no name to greet. */
+	private CharSequence defaultTitle;
+	
+	/** Name greeted in the title at the moment, or null when there is none. */
+	private String greetedName;
+	
+	/**
+	 * Builds an intent that opens this activity and greets the given name. The name may be null,
+	 * which opens the activity with its usual title.
+	 */
+	public static Intent createIntent(Context context, String name)
+	{
+		Intent intent = new Intent(context, HelloActivityA.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
 	
 	/**
 	 * Because this method is static and ignores its argument, it can be called from anywhere
@@ -118,7 +146,8 @@
 
 	/**
 	 * The framework calls this when the activity is created. savedInstanceState is null on a first
-	 * launch and holds earlier saved state when the activity is recreated.
+	 * launch and holds earlier saved state when the activity is recreated. The name to greet comes
+	 * from the starting intent in the first case and from the saved state in the second.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,5 +157,51 @@
 		// Inflates the layout resource referenced through the generated R class and makes it the
 		// activity's whole content view.
 		setContentView(R.layout.app_hello_a);
+		
+		defaultTitle = getTitle();
+		// The saved name wins even when it is null: a later intent may have replaced or cleared the
+		// name that the starting intent carried.
+		if (savedInstanceState != null) {
+			greetedName = savedInstanceState.getString(STATE_NAME);
+		} else {
+			greetedName = readName(getIntent());
+		}
+		showGreeting();
+	}
+
+	/**
+	 * The framework calls this instead of onCreate when an intent reaches an instance that is
+	 * already open. The title then follows the new intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetedName = readName(intent);
+		showGreeting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, greetedName);
+	}
+
+	/** Returns the trimmed name carried by the intent, or null when it is missing or blank. */
+	private static String readName(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/** Greets the current name in the title, or puts the usual title back when there is none. */
+	private void showGreeting() {
+		if (greetedName == null) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle("Hello " + greetedName);
+		}
 	}
 }
